The refusal tests for the plan and log screens each spell out in their own words that a refused form is still usable. The save button's visibility is looked up by hand three times, the plan check packs two conditions into one assertion that cannot say which failed, and the two log refusals never check that the screen stayed open. State the rule once and apply it to all three refusals, so they hold to the same standard and a failure names its cause. No existing check may be lost or weakened, and the screens themselves stay untouched.

Three refusals in this class end with the same question: after the screen says no, can the user try again? The plan case waits until the view behind R.id.actionbar_right_btn is visible and then asserts that the screen is not finishing and that plan_content is enabled. The noFix and noTask cases only compare the visibility of that same button with View.VISIBLE. So the rule exists in three hand-written variants, and they have already drifted apart: only the plan variant looks at isFinishing.

That drift is the real weakness, more than the repeated findViewById chain. Suppose the log screen shows its "no position yet" dialog and also calls finish() while leaving the button visible. With the present lines the noFix case sees a showing dialog and a visibility of 0, which is View.VISIBLE, and passes, although the user has lost the form. Once the shared rule includes isFinishing, the same situation fails with a message saying that the screen closed instead of staying open.

The second awkward spot is the combined assertion on the plan screen. It joins !plan.isFinishing() and the enabled state of plan_content with && inside one assertTrue. If the text field were left disabled while the screen stayed open, the present line throws an AssertionError with no text, and a closed screen with an enabled field gives exactly the same one. With the two conditions separate, the first situation fails on the line about the field and the second fails inside the shared check with its own message. Both conditions are still required, so nothing is loosened.

I want one assertion method, assertStaysOpen, that takes the screen and checks that it is not finishing and that its save button is visible. I keep the visibility comparison as assertEquals rather than folding it into a boolean, because the number is useful: a button that is GONE reports expected 0 but was 8, now with a short label in front. Under it sit two tiny helpers, one that finds the button on a screen and one that tells whether a view is visible. The second serves both waits in the first test, since the wait for the empty task list repeats the same getVisibility comparison on noDataView.

I considered putting these helpers in the inherited base class, next to waitFor and click. Other fish-log tests might want them, but that is a guess that would still have to be checked, and the rule about refusals belongs to this class. Private static methods here affect no one else, and they can move up later if a second user appears. I also leave the click calls as they are: each is already one short line, and wrapping them would hide the user action that the test is about.

The parameter type has to cover both PlanEditUploadActivity and LogUploadActivity. The platform's Activity offers the two calls needed, isFinishing and findViewById, so it is the natural choice, and it needs an import. Both are started as screens, so they extend it, directly or through some common base. The wait conditions remain lambdas evaluated anew on each poll; the button lookup therefore still happens inside the lambda, just as today.

Order matters in the plan case. The wait for the button must stay ahead of the toast assertion, because the button showing again is the sign that the request has been answered. Calling the shared check after that repeats the visibility test on a button already seen visible, which is harmless and keeps the three refusals identical in form. The enabled state of plan_content stays as a separate line, since that field belongs to the plan screen alone.

What should be pinned down afterwards is that each of the three refusals goes through the shared check, and that the specific signs remain beside it: the toast text and the enabled field for the plan, the showing dialog for the missing position, and the error on log_title for the missing task. The only new demand is that the two log screens are not finishing, which should hold if they behave as the tests intend; running the class will confirm it.

@@ -6,6 +6,7 @@
  */
 package com.melrivex.ysy.main.fishLog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +37,13 @@
         click(plan, R.id.actionbar_right_btn);
         // The save button shows again once the request has been answered, so its visibility serves
         // as the wait condition.
-        waitFor("refusal", () -> plan.findViewById(R.id.actionbar_right_btn).getVisibility() == View.VISIBLE);
+        waitFor("refusal", () -> isShown(saveButton(plan)));
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!plan.isFinishing() && plan.findViewById(R.id.plan_content).isEnabled());
+        assertStaysOpen(plan);
+        assertTrue(plan.findViewById(R.id.plan_content).isEnabled());
 
         AddEditTaskTypeActivity tasks = start(AddEditTaskTypeActivity.class, null); // the task picker: no data
-        waitFor("empty task list", () -> tasks.noDataView.getVisibility() == View.VISIBLE);
+        waitFor("empty task list", () -> isShown(tasks.noDataView));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
     }
 
@@ -54,7 +56,7 @@
                 .putExtra("clientID", LogTest.CLIENT).putExtra("clientName", "李建国"));
         click(noFix, R.id.actionbar_right_btn);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // "no position yet", nothing sent
-        assertEquals(View.VISIBLE, noFix.findViewById(R.id.actionbar_right_btn).getVisibility());
+        assertStaysOpen(noFix);
 
         LogUploadActivity noTask = LogTest.openLogScreen();
         // latitude stays 0 until a fix arrives; waiting for a fix gets past the position check, so
@@ -62,6 +64,25 @@
         waitFor("GPS fix", () -> noTask.latitude != 0);
         click(noTask, R.id.actionbar_right_btn);
         assertEquals("请选择品种", ((TextView) noTask.findViewById(R.id.log_title)).getError().toString());
-        assertEquals(View.VISIBLE, noTask.findViewById(R.id.actionbar_right_btn).getVisibility());
+        assertStaysOpen(noTask);
+    }
+
+    /**
+     * The rule every refusal follows: the screen does not finish, and its save button is visible,
+     * so the user can correct the form and try again.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse("the screen closed instead of staying open", screen.isFinishing());
+        assertEquals("save button visibility", View.VISIBLE, saveButton(screen).getVisibility());
+    }
+
+    /** The button at the right of the action bar, which saves or sends the form. */
+    private static View saveButton(Activity screen) {
+        return screen.findViewById(R.id.actionbar_right_btn);
+    }
+
+    /** Whether the view itself is set visible; its parents are not looked at. */
+    private static boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
